The password-change timestamp on a user registration record is only available as the raw text that came back from the service. The creation, modification and registration-expiry times are all turned into dates, but a caller who wants to know when the password was last changed, for example to prompt for a new one after some period, has to parse that text itself. Please expose the password-change time as a date. Read it the same date-only way as the other timestamps, and give no value when it is empty or unreadable. Callers reach it as getPasswordChangedOnDate().

The SoapObject constructor reads three timestamps, CreatedOn, ModifiedOn and RegTIMEExp, inside the shared try block. Each is read the same way. The text is cut at the first "T", the date part is split on hyphens, and Date.UTC builds midnight UTC of that day, with the year counted from 1900 and the month from 0. The parse is written out three times with slightly different variable shapes. CreatedOn splits in two steps, while ModifiedOn and RegTIMEExp chain the splits.

PasswordChangedOn is different. When the row carries it, it is stored as a String through getPrimitivePropertyAsString, and the class only gives that string back through changedPasswordOn(). There is no way to get it as a Date. That is the gap. A caller that needs the date would have to copy the same cut, split and offset arithmetic, and it would be easy to forget the 1900 and minus-one offsets.

I want one private static helper, parseDatePart, that takes the raw timestamp text and returns the midnight-UTC Date, using exactly the steps the constructor already uses. The three constructor parses then call it. A new public getter, getPasswordChangedOnDate(), calls it too, so the password date is read the same way as the others and cannot drift from them. I keep the passwordChangedOn field and its setter and getter as they are. The stored String may be what callers, and possibly saved data, already rely on, and the setter accepts any text. So the Date is computed from the field when asked rather than kept in a second field that the setter would have to keep in step.

The helper keeps the throwing behaviour of the current lines. A missing date part gives an ArrayIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException. Inside the constructor those still land in the shared catch at the same point, so the skip-the-rest behaviour of that block is unchanged. A bad CreatedOn still leaves ModifiedOn, Email, the Cell fields and the rest at their defaults. The getter is the only new caller that must not throw. It returns null when the field is null (the setter can store null) or empty, and it catches any parse failure and returns null too. I choose null over the 1980 default that the other date fields use. For the password time, "unknown" should not look like a real date, and a caller can test for it plainly.

Take the text "2010-03-07T14:20:00" as an example. Today changedPasswordOn() returns that exact string, and nothing turns it into a date. With the getter, it gives Date.UTC(110, 2, 7, 0, 0, 0), midnight UTC on 7 March 2010, and the 14:20 is dropped just as it is for CreatedOn. With a row that lacks PasswordChangedOn, the field stays "" and the getter returns null. A value like "2010-03" has no day part, so the helper throws and the getter returns null.

For the constructor the results do not change. For CreatedOn text "2012-11-30T08:00:00", both the current inline code and the helper split to 2012, 11 and 30. Both then call Date.UTC(112, 10, 30, 0, 0, 0). The old code cut at "T" before splitting on "-", and the helper does the same in the same order, so a date with no "T" behaves identically too.

I also shorten the comments around the three constructor parses. The long Date.UTC explanation moves onto the helper, and the note on RegTIMEExp being the last step of the shared try stays, because it is still true. Nothing else in the constructor moves, and all getter and setter names stay the same.

A test should pin several things down. The getter should give midnight UTC of the date part for a full timestamp, and also for a date with no "T". It should return null for an empty field, a null field and a two-part date. A row whose CreatedOn is "2012-11-30T08:00:00" should still give the same Date as before. A row with a malformed ModifiedOn should still leave Email and the fields after it at their defaults while CreatedOn is set.

@@ -139,6 +139,31 @@
         return passwordChangedOn;
     }
 
+    /**
+     * passwordChangedOn read as a Date at midnight UTC of its date part, the same way CreatedOn,
+     * ModifiedOn and RegTIMEExp are read. Returns null when the value is empty or not a date.
+     */
+    public Date getPasswordChangedOnDate() {
+        if (passwordChangedOn == null || passwordChangedOn.length() == 0)
+            return null;
+        try {
+            return parseDatePart(passwordChangedOn);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a timestamp such as 2010-03-07T14:20:00 into midnight UTC of its date part, dropping
+     * any time of day. The text is cut at the first T and the date part is split on hyphens into
+     * year, month and day; Date.UTC takes a year counted from 1900 and a month counted from 0.
+     * Throws if a part is missing or not a whole number.
+     */
+    private static Date parseDatePart(String stTimestamp) {
+        String[] stParts = stTimestamp.split("T")[0].split("-");
+        return new Date(Date.UTC(Integer.parseInt(stParts[0]) - 1900, Integer.parseInt(stParts[1]) - 1, Integer.parseInt(stParts[2]), 0, 0, 0));
+    }
+
     public String getASEEmail() {
         return ASEEmail;
     }
@@ -360,20 +385,12 @@
             IsActive = Integer.parseInt(soCurrentRow.getProperty("IsActive").toString());
 
             //CreatedOn
-            String stCreatedOn = soCurrentRow.getProperty("CreatedOn").toString().split("T")[0];
-            // The timestamp is cut at the first T, and its date part is split on hyphens into
-            // year, month and day.
-            String[] st1CreatedOn = stCreatedOn.split("-");
-            // Date.UTC takes a year counted from 1900 and a month counted from 0. So parts 2010,
-            // 03, 07 become Date.UTC(110, 2, 7, 0, 0, 0), midnight UTC of that day, and any time
-            // of day in the input is dropped.
-            CreatedOn = new Date(Date.UTC(Integer.parseInt(st1CreatedOn[0]) - 1900, Integer.parseInt(st1CreatedOn[1]) - 1, Integer.parseInt(st1CreatedOn[2]), 0, 0, 0));
+            // Only the date part is kept: 2010-03-07T14:20:00 becomes midnight UTC of 7 March 2010.
+            CreatedOn = parseDatePart(soCurrentRow.getProperty("CreatedOn").toString());
 
             //ModifiedOn
-            String stModifiedOn = soCurrentRow.getProperty("ModifiedOn").toString();
-            String[] st1ModifiedOn = stModifiedOn.split("T")[0].split("-");
-            // Same date-only parse as CreatedOn, split in one chained expression.
-            ModifiedOn = new Date(Date.UTC(Integer.parseInt(st1ModifiedOn[0]) - 1900, Integer.parseInt(st1ModifiedOn[1]) - 1, Integer.parseInt(st1ModifiedOn[2]), 0, 0, 0));
+            // Same date-only parse as CreatedOn.
+            ModifiedOn = parseDatePart(soCurrentRow.getProperty("ModifiedOn").toString());
 
             // These strings are stored as returned, without the anyType{} check that MobileNo
             // gets.
@@ -387,11 +404,9 @@
             IsMobileAppReg = Integer.parseInt(soCurrentRow.getProperty("IsMobileAppReg").toString());
 
             //RegTIMEExp
-            String stRegTIMEExp = soCurrentRow.getProperty("RegTIMEExp").toString();
-            String[] st1RegTIMEExp = stRegTIMEExp.split("T")[0].split("-");
             // Same date-only parse again; it is the last step of the shared try, so it is set only
             // if every earlier step succeeded.
-            RegTIMEExp = new Date(Date.UTC(Integer.parseInt(st1RegTIMEExp[0]) - 1900, Integer.parseInt(st1RegTIMEExp[1]) - 1, Integer.parseInt(st1RegTIMEExp[2]), 0, 0, 0));
+            RegTIMEExp = parseDatePart(soCurrentRow.getProperty("RegTIMEExp").toString());
             
         }
         catch(Exception ex) {
